The orderings that sort by name compare names purely as text, so "part10" lands before "part9" and numbered files, items, events and scored entries come out in the wrong order for a reader. Callers should be able to ask, when they create the comparator, for digits inside names to be ordered by numeric value. This should cover every ordering that compares whole names, keep each one's ascending or descending direction, and never treat two different names as equal. Detail keys and the file name prefix ordering stay textual. Code that passes only a kind, from Kotlin or Java, must behave as today.

Five orderings in SortComparator compare whole names: kinds 4 and 5 use name as a tie-breaker after a score, kind 7 compares eventName, kind 8 compares name, and kind 13 compares file names with the arguments swapped so that they descend. Each of them calls compareTo directly on the two names. That is a character by character comparison, and it knows nothing about numbers that span several characters.

The effect appears as soon as a number in a name gains a digit. For kind 8 with the names "part10" and "part9", the first differing characters are '1' and '9', whose codes are 49 and 57, so compareTo returns -8 and "part10" sorts first. Kind 13 has the mirrored problem. Given "log9.txt" as the first argument and "log10.txt" as the second, it evaluates "log10.txt".compareTo("log9.txt"), which is also -8, so "log9.txt" is placed ahead of "log10.txt" in what should be a highest-first list.

The constructor takes only kind, so a caller has no way to ask for anything else. I want a second constructor property, numericNames, which defaults to false. When it is true, a run of digits in a name counts as one number. With that option, "part10" against "part9" compares 10 with 9 and gives 1, so "part9" comes first, and the kind 13 pair also gives 1, which puts "log10.txt" ahead of "log9.txt".

I considered new kind numbers instead, one numeric twin for each name ordering. That would need five more branches, and the two score orderings would have to repeat their score and detail logic just to change one key. The choice of digit handling is also independent of which ordering is chosen, so a separate property describes it better than more values of kind do.

Changing the behaviour for everyone would be simpler still, but it is not safe. A caller may rely on the textual order, for example to search a list that was sorted earlier, and nothing in these branches says that the order is only for display. So the default stays false, and in that case the shared helper compareNames returns name1.compareTo(name2) straight away, which is the same call that the branches make today.

A default argument alone is enough for Kotlin source that writes SortComparator(8), but a Java caller would lose the constructor that takes a single int. Putting @JvmOverloads on the constructor keeps that form available. I don't know whether Java code constructs this class, but the annotation costs nothing and removes the question.

With the option on, compareNames walks both names with two separate positions, because equal numbers can have different lengths, such as "07" and "7". When both names have a digit at their current positions, it takes the whole run from each and compares the runs by value. Otherwise it compares the two characters by code and returns on the first difference. If only one of the two characters is a digit, they necessarily differ, so that case is settled there as well.

The runs are compared as strings and not parsed. File names often carry long digit sequences such as timestamps or identifiers, and toInt or even toLong throws NumberFormatException once the value is too large. Stripping the leading zeros, comparing the remaining lengths and then comparing the text gives the numeric order for any length. A run made only of zeros strips to an empty string, so "0" and "000" have equal value, as they should.

Names that differ only in leading zeros need care. "item07" and "item7" match all the way through by value, yet they are different names, and the textual comparison returns -7 for them. If the helper returned 0, a sorted set using this comparator would drop one of them, and kinds 4 and 5 would move on to detail although the names differ. The helper therefore falls back to plain compareTo when everything else is equal, so the result is -7 again.

That fallback has to come last, not at the moment when the zeros are noticed. With "a01b" and "a1a" the numbers are equal and the letters after them should decide, so "a1a" comes first even though "a01b" is textually smaller. Once one name runs out, the name with characters left is the larger one, so "part" precedes "part1", just as it does in text order.

The ordering must also stay transitive, or sorting can fail with an IllegalArgumentException. Only '0' to '9' count as digits, and every other character has a code either below '0' or above '9'. Any number therefore falls on the same side of a given non-digit, whatever its value. Names then compare as sequences of elements that have one consistent order, and the final text comparison only separates names that are equal under it. Using Char.isDigit would admit digits from other scripts and break this simple argument, as well as the zero stripping.

Direction stays in the branches. The helper always compares in ascending order, and kinds 5 and 13 keep their swapped arguments, so they still descend. This way the helper needs no direction parameter, and the existing comment about swapped arguments in kind 13 remains correct.

Two nearby comparisons stay textual on purpose. The detail keys in kinds 4 and 5 are not names, and giving them the same treatment would stretch the option beyond what it is called. Kind 14 compares a fixed-length prefix of file names, where a number may be cut partway through, so a comparison by value could be misleading. The comment above the class lists the kinds that use numericNames and says that the others ignore it, because a caller who sets it on the wrong kind gets no error.

Tests should first pin down the default: SortComparator(8) still places "part10" before "part9", and a kind 13 sort keeps its textual descending order. With numericNames on, they should cover kinds 4, 5, 7, 8 and 13, including a score tie that is decided by a number in the name. For the helper's edges I would check "item07" against "item7" in both argument orders, "a01b" against "a1a", "part" against "part1", and two digit runs of more than twenty digits. Sorting a shuffled list that mixes these names and comparing it with one fixed order would guard the consistency of the whole ordering.

@@ -34,7 +34,20 @@
 import tracks.Rank
 import tracks.Score
 
-class SortComparator(val kind: Int) : Comparator<Any> {
+/*
+ * numericNames changes how the orderings that compare whole names (kinds 4, 5, 7, 8 and 13) read
+ * digits. When it is false, names compare character by character, so "part10" sorts before
+ * "part9". When it is true, each run of digits counts as one number, so "part9" sorts before
+ * "part10"; kinds 5 and 13 still descend. Every other kind ignores it, including kind 14, whose
+ * fixed-length prefix could cut a number in half, and the detail keys of kinds 4 and 5 stay
+ * plain text.
+ *
+ * JvmOverloads keeps the constructor that takes only a kind available to Java callers.
+ */
+class SortComparator @JvmOverloads constructor(
+        val kind: Int,
+        val numericNames: Boolean = false
+) : Comparator<Any> {
 
     override fun compare(a1: Any?, a2: Any?): Int {
         when (kind) {
@@ -80,7 +93,9 @@
                 var diff = c2.secondaryScore.compareTo(c1.secondaryScore)
 
                 if (diff == 0) {
-                    diff = c1.name.compareTo(c2.name)
+                    // Different names never compare equal, so detail decides only between entries
+                    // that have the same name.
+                    diff = compareNames(c1.name, c2.name)
 
                     if (diff == 0) {
                         diff = c1.detail.compareTo(c2.detail)
@@ -97,7 +112,7 @@
                 var diff = c2.primaryScore.compareTo(c1.primaryScore)
 
                 if (diff == 0) {
-                    diff = c2.name.compareTo(c1.name)
+                    diff = compareNames(c2.name, c1.name)
 
                     if (diff == 0) {
                         diff = c2.detail.compareTo(c1.detail)
@@ -115,12 +130,12 @@
             7 -> {
                 val e1 = (a1 as NamedServiceEvent)
                 val e2 = (a2 as NamedServiceEvent)
-                return e1.eventName.compareTo(e2.eventName)
+                return compareNames(e1.eventName, e2.eventName)
             }
             8 -> {
                 val a = (a1 as NamedItem)
                 val b = (a2 as NamedItem)
-                return a.name.compareTo(b.name)
+                return compareNames(a.name, b.name)
             }
             9 -> {
                 val a = (a1 as FormItem)
@@ -149,7 +164,7 @@
                 val v1 = (a1 as File)
                 val v2 = (a2 as File)
                 // The arguments are swapped, giving descending file name order.
-                return v2.getName().compareTo(v1.getName())
+                return compareNames(v2.getName(), v1.getName())
             }
             14 -> {
                 val v1 = (a1 as File)
@@ -269,4 +284,72 @@
             }
         }
     }
+
+    /*
+     * Compares two names in ascending order; a descending kind swaps the arguments. Without
+     * numericNames this is plain String.compareTo. With it, digit runs that start at the same
+     * point of both names compare by value, and all other characters compare by code.
+     */
+    private fun compareNames(name1: String, name2: String): Int {
+        if (!numericNames) {
+            return name1.compareTo(name2)
+        }
+
+        // The positions move separately, because equal numbers can differ in length ("07" and "7")
+        var pos1 = 0
+        var pos2 = 0
+        while (pos1 < name1.length && pos2 < name2.length) {
+            val char1 = name1[pos1]
+            val char2 = name2[pos2]
+
+            if (isNameDigit(char1) && isNameDigit(char2)) {
+                val end1 = digitRunEnd(name1, pos1)
+                val end2 = digitRunEnd(name2, pos2)
+                val diff = compareDigitRuns(name1.substring(pos1, end1), name2.substring(pos2, end2))
+                if (diff != 0) {
+                    return diff
+                }
+                pos1 = end1
+                pos2 = end2
+            } else {
+                if (char1 != char2) {
+                    return char1.compareTo(char2)
+                }
+                pos1++
+                pos2++
+            }
+        }
+
+        // At least one name is used up here, and a name with characters left sorts last. Names that
+        // differ only in leading zeros fall back to text order, so only identical names give 0.
+        val rest = (name1.length - pos1).compareTo(name2.length - pos2)
+        return if (rest != 0) rest else name1.compareTo(name2)
+    }
+
+    // Compares by value without parsing, so a run of any length is safe from overflow: once the
+    // leading zeros are gone, the longer run is the larger number.
+    private fun compareDigitRuns(run1: String, run2: String): Int {
+        val digits1 = run1.trimStart('0')
+        val digits2 = run2.trimStart('0')
+        if (digits1.length != digits2.length) {
+            return digits1.length.compareTo(digits2.length)
+        }
+
+        return digits1.compareTo(digits2)
+    }
+
+    // Returns the index just after the run of digits that begins at start.
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isNameDigit(name[end])) {
+            end++
+        }
+
+        return end
+    }
+
+    // Only ASCII digits count, so every other character sorts either before or after all numbers.
+    private fun isNameDigit(char: Char): Boolean {
+        return char in '0'..'9'
+    }
 }
